When rollback cannot delete an item that was already uploaded, for example because the storage server answers the DELETE with an error status or the connection fails, the producer only writes a warning to the log and returns normally. The caller has no way to tell a clean rollback from one that left an orphaned item on the remote storage, so nothing can be cleaned up or retried later. Callers should be able to learn which item was left behind. They should also be able to opt into having a failed delete reported as an error. The current lenient behaviour stays the default.

Today rollback sets rollbackMarked first, then, if transferMarked is true, sends a DELETE to the storage URL followed by "/" and the item ID. A status of 400 or above is turned into an IOException whose message names the item and the response. Every IOException that reaches the catch block, including that one and any transport failure, is passed to log.warn and then dropped. The comment there says plainly that rollback never passes them to the caller. The method then returns as if the rollback had worked.

That is the gap. The whole point of rollback after a successful transfer is to remove what the server already stored. When that DELETE fails, an item stays on the remote storage that no locator will ever point to, because commit can no longer be called. The only trace of it is a log line. A caller that drives many producers, such as the service that builds them and sets host, port, protocol, system ID and HTTP client, has no programmatic way to collect these orphans. Because rollbackMarked is set before the DELETE, the producer cannot retry the rollback itself either.

I want two things, both aimed at making that failure visible. First, the producer always remembers the item ID whose delete failed and exposes it through a getter, getUndeletedItemID. It returns null when rollback deleted the item or had nothing to delete. Second, there is an opt-in strict mode, set through setStrictRollback, in which the failure also comes out of rollback as an IllegalStateException. The strict flag defaults to false, so every producer built today, which never calls the new setter, behaves exactly as before. It still returns normally and still logs the same warning. The only difference is that the getter now reports the item.

I considered throwing the IOException itself, but the method signature only declares IllegalStateException. Widening it would break the interface contract that commit, interrupt and transfer share. An IllegalStateException carrying the original IOException as its cause fits the existing declaration, and it keeps the status text and response code reachable through getCause. I also considered clearing rollbackMarked on failure so that a second rollback could retry. That would change the documented terminal meaning of the flag and the comment stating that a failed delete cannot be retried, so I leave that rule alone. The recorded item ID lets a caller retry out of band if it wants to.

A worked example: a transfer returns item ID "abc", and the DELETE during rollback answers 500. Under the present lines, the catch logs the message "rollback failed for item-id[abc], response=(500) : " followed by the status text, and rollback returns. Under the new lines with the default settings, the same warning is logged, rollback still returns, and getUndeletedItemID gives "abc". With strict mode on, the warning is logged, the ID is recorded, and rollback throws an IllegalStateException with the message "rollback could not delete item-id[abc]" and that IOException as its cause.

The edge cases follow from the existing branches. If transfer never completed, transferMarked is false, no DELETE is sent, nothing reaches the catch, and the getter stays null even in strict mode. Throwing there would be wrong, because nothing exists on the server. A second rollback call still fails at the rollbackMarked check before anything else, so strict mode cannot make a double rollback look different. The finally block still runs silentlyRelease on the DeleteMethod when the new exception propagates, so the connection is released in strict mode too.

I record the ID before the strict check, so it is available whichever way the failure is reported. Recording itemID rather than building a new string keeps it identical to what the locator would have carried. Exceptions that are not IOException, should executeMethod ever raise one, still bypass the catch and propagate as they do today. The change neither widens nor narrows that.

Comments have to move with the behaviour. The catch-block comment claiming rollback never passes failures to the caller becomes false in strict mode, so it is reworded. The class header, which lists what throws IllegalStateException, gains a sentence about strict rollback and the recorded item. The comment about the flag being set before the DELETE stays accurate and stays.

The new fields are plain, not volatile. Rollback and the getter are probably called from the same thread that ran transfer; only interrupt is documented as coming from elsewhere. This matches how itemID and transferMarked are already handled. The setter is meant to be called during setup alongside the other setters.

A test should pin down four cases against a stubbed client. A 500 on DELETE in default mode returns normally with the getter equal to the uploaded ID. The same failure in strict mode throws IllegalStateException whose cause is the IOException. A successful DELETE leaves the getter null. Rollback without a prior transfer in strict mode neither throws nor records anything. A further check should confirm that a second rollback after a strict failure still reports "producer already marked as rollback".

@@ -4,7 +4,8 @@
  * for the item ID the server sent back, or rollback, which deletes that item if the upload
  * finished. interrupt may come from another thread and aborts an upload in progress; the volatile
  * flag and request field let it see the current request. Repeated or out-of-order calls throw
- * IllegalStateException.
+ * IllegalStateException. A rollback whose DELETE fails records the item ID left on the server;
+ * in strict mode it also throws IllegalStateException so the caller cannot miss the orphan.
  */
 package com.welreren.oms.invoker.service.resource.eoms;
 
@@ -39,11 +40,19 @@
     private boolean transferMarked;
     private volatile boolean interrupted;
 
+    /**
+     * When set, a DELETE that fails during rollback is reported to the caller as an
+     * IllegalStateException instead of only being logged. Off by default.
+     */
+    private boolean strictRollback;
+
     private String systemID;
     private HttpClient httpClient;
     private volatile PostMethod fileTransfer;
 
     private String itemID;
+    /** Item ID whose delete failed during rollback; null while nothing was left behind. */
+    private String undeletedItemID;
     private String protocol = "http";
     private String host;
     private int port;
@@ -128,11 +137,15 @@
             }
 
         } catch (IOException e) {
-            // IO failures of the DELETE, including a status of 400 or above, are only logged;
-            // rollback never passes them to the caller.
+            // IO failures of the DELETE, including a status of 400 or above, are always logged
+            // and leave the item ID recorded as undeleted. Only a strict producer passes them to
+            // the caller; the producer counts as rolled back either way.
             log.warn(e.getMessage(), e);
-
-            /* do nothing */
+            undeletedItemID = itemID;
+
+            if (strictRollback) {
+                throw new IllegalStateException("rollback could not delete item-id[" + itemID + "]", e);
+            }
 
         } finally {
             silentlyRelease(fileRollback);
@@ -224,6 +237,22 @@
     }
 
     /**
+     * Makes rollback throw IllegalStateException when the uploaded item cannot be deleted,
+     * instead of only logging the failure. The default keeps the lenient behaviour.
+     */
+    public void setStrictRollback(boolean aStrictRollback) {
+        this.strictRollback = aStrictRollback;
+    }
+
+    /**
+     * Returns the item ID that rollback failed to delete from the storage server, or null if
+     * rollback has not run, deleted the item, or had nothing to delete.
+     */
+    public String getUndeletedItemID() {
+        return undeletedItemID;
+    }
+
+    /**
      * Base storage URL shared by transfer; rollback appends "/" and the item ID to it.
      */
     private String getURL() {
